The provider tests check what the base class takes out of a list's filters, but never what it puts back. The Provider subclass calls backFilters in after, yet no test looks at the filters present once that has run. Two claims therefore rest only on row counts: that a date range leaves the query, and that the other conditions come back. Nothing covers a list without any date condition, or a date range that matches no record. The tests should pin down what each kind of list ends up querying with, and cover those two missing cases.

The test class drives a small Provider subclass of BeforeQueryListDataProvider through list.rows. In doProcess the subclass records two things: the org ids that getOrgIds returns for org number O1, and the properties of the filters still present right after deleteQFilters. In after it calls backFilters and records nothing. So every test can say what was removed, but none can say what was restored.

That gap matters because the main promise of the base class is about restoration. The first test is named for a date range that "becomes the provider's bounds and leaves the query while the other filters stay". Today the second half of that promise is checked only through a row count of three. The count is consistent with the description filter coming back and the date range staying out. It is also consistent with other arrangements that a change to the base class could produce by accident. A direct look at the filters after backFilters turns that inference into an assertion.

I want to record the same kind of value at both points. duringProcess already maps getQFilters to QFilter::getProperty. I will move that mapping into a small private method on Provider. doProcess then uses it for duringProcess, and after uses it, once backFilters has run, for a new field called afterBackFilters. Using one method for both values keeps the two comparable. A test can then read them side by side: empty during doProcess, and the surviving properties afterwards. Calling getQFilters from after is the same call doProcess already makes, so I need no new API from the base class.

I considered recording whole QFilter objects instead of their properties. Properties are enough to tell which conditions survive. They are also what duringProcess already stores, and comparing lists of strings gives readable failures. A combined filter built with and reports the property of its first condition. So a date range such as bizdate >= … and bizdate < … reads as "bizdate", which is all I need to tell it apart from the description filter.

What should the new field hold in each existing test? In the first test the list carries a date range and a description filter. duringProcess is asserted empty, so deleteQFilters clears both. All three 收款 records come back, including the ones on the first and the tenth, which lie outside the range. So the description condition is applied and the date range is not. The filters present after backFilters should therefore be just "description", and I assert a singleton list of that.

In the lone-date test the list has only bizdate >= 2026-12-05. Today that test calls list.rows and throws the result away. If the date condition is taken into the provider's bounds and leaves the query, the query runs with no condition. All four records should come back, including 付款, and afterBackFilters should be empty. I will assert both, so the test shows the row set and not only the bound. Under the present lines a regression that left the condition in place would go unnoticed, because the test checks only dateFilterBegin and duringProcess. With the new lines the same regression gives three rows instead of four and a non-empty property list.

The cached-page test is the most interesting one. For a provider with an empty class name, the existing comment says the dates still filter the rows and no begin bound is taken. The rows are the fifth twice and the tenth, which only the range bizdate >= 2026-12-05 and < 2026-12-11 would produce. So for that provider backFilters probably puts the combined date filter back, and afterBackFilters should be a singleton "bizdate". For the provider named BankVCCheckList the test expects all four records, so the dates are dropped and nothing comes back; afterBackFilters should be empty. To assert that, I keep that provider in a local variable instead of building it inline in the assertEquals call. The existing row-count assertion stays exactly as strong.

Next come the missing cases. The first is a list with no date condition at all: only description = 付款. Here I expect the single 付款 record on 2026-12-05. I also expect dateFilterBegin and dateFilterEnd to stay null, since there is nothing to take them from. duringProcess should be empty, because deleteQFilters cleared the description filter in the first test too, and afterBackFilters should be "description". I also check that getOrgIds still finds the O1 org, so the org lookup does not depend on a date filter being present. This case guards the plain list, the one most lists of the module probably show most of the time.

The second new case is a date range that no record falls into: from 2027-01-01, less than 2027-01-02, together with description = 收款. Under the rule the first test pins down, the range leaves the query, so all three 收款 days come back: 2026-12-01, 2026-12-05 and 2026-12-10. The begin bound is 2027-01-01. The exclusive end bound becomes the last second of the first, 2027-01-01 23:59:59, following the same conversion the first test asserts for the tenth. afterBackFilters is "description". This example separates "the range leaves the query" from "the range happens to cover the records" more sharply than the first test can, because in the first test one of the three rows falls inside the range anyway.

For the row checks in the new cases I use the days helper rather than a bare count. It sorts its output, so order is not part of the check. It also shows which records came back, which a count cannot. days returns a list of Object; comparing it with a list of strings through assertEquals relies on List.equals, which compares elements. That works across the two element types.

Edge cases I am leaving alone. I do not assert dateFilterEnd in the cached test or for the BankVCCheckList provider, because nothing in the current tests says what the end bound should be there. I also do not touch the refused-date test. It fails before rows come back, so there is no after state worth recording, and its message check stays exactly as it is.

The file header describes what Provider records, so it has to change with it. It currently says the subclass records two things and only calls backFilters in after. I will reword it so it also mentions the properties recorded once backFilters has run, and say that these are the filters the list query keeps. The field gets its own javadoc in the style of the two existing ones.

No check is removed or loosened. Every existing assertion stays. The only restructuring is the local variable for the BankVCCheckList provider and the shared mapping method, and neither changes what is asserted. Provider and its constructor keep their signatures, so anything else building it still compiles. The new assertions need nothing beyond what the file already imports: Arrays, Collections, Date, Timestamp, assertNull and assertEquals are all in use already.

After this, the tests pin down the provider's effect from both sides. They cover what disappears during doProcess, what the provider takes as bounds, and what the query is left with once after has run. That covers lists with a range, with a lone bound, with no date at all, with a range that matches nothing, and the cached-page split between ordinary lists and the check list.

@@ -2,9 +2,10 @@
  * Tests the base class that list providers extend to pull a date range out of a list's filters.
  * setUp seeds four check records, three described 收款 on different days and one 付款, then opens
  * their list. filter appends QFilters to the list's show parameter before list.rows runs the
- * provider. The Provider subclass records two things the base class exposes during doProcess: the
- * org ids matched by a condition and the filter properties left after deleteQFilters. It calls
- * backFilters in after.
+ * provider. The Provider subclass records what the base class exposes during doProcess: the org
+ * ids matched by a condition and the filter properties left after deleteQFilters. It calls
+ * backFilters in after and records the filter properties present once it has run, which are the
+ * filters the list query keeps.
  */
 package kd.fi.cas.formplugin;
 
@@ -44,6 +45,10 @@
          * Properties of the filters still present right after deleteQFilters.
          */
         List<String> duringProcess;
+        /**
+         * Properties of the filters present once backFilters has run in after.
+         */
+        List<String> afterBackFilters;
 
         Provider(String clazzName) {
             setClazzName(clazzName);
@@ -58,12 +63,17 @@
         public void doProcess() {
             orgIds = getOrgIds(new QFilter("org.number", "=", "O1"));
             deleteQFilters();
-            duringProcess = getQFilters().stream().map(QFilter::getProperty).collect(Collectors.toList());
+            duringProcess = properties();
         }
 
         @Override
         protected void after() {
             backFilters();
+            afterBackFilters = properties();
+        }
+
+        private List<String> properties() {
+            return getQFilters().stream().map(QFilter::getProperty).collect(Collectors.toList());
         }
     }
 
@@ -101,15 +111,33 @@
         assertEquals(Collections.singletonList(org.getPkValue()), new ArrayList<>(provider.orgIds));
         // No filter remains inside doProcess once deleteQFilters has run.
         assertEquals(Collections.emptyList(), provider.duringProcess);
+        // backFilters puts the description filter back for the query but not the date range.
+        assertEquals(Collections.singletonList("description"), provider.afterBackFilters);
+    }
+
+    @Test
+    void aRangeWithNoRecordsInsideStillLeavesTheQuery() {
+        filter(new QFilter("bizdate", ">=", Date.valueOf("2027-01-01")).and("bizdate", "<", Date.valueOf("2027-01-02")),
+                new QFilter("description", "=", "收款"));
+        Provider provider = new Provider("");
+        // No record lies in the range, yet every 收款 record comes back because only the
+        // description filter reaches the query.
+        assertEquals(Arrays.asList("2026-12-01", "2026-12-05", "2026-12-10"), days(list.rows(provider)));
+        assertEquals(Date.valueOf("2027-01-01"), provider.dateFilterBegin);
+        assertEquals(Timestamp.valueOf("2027-01-01 23:59:59"), new Timestamp(provider.dateFilterEnd.getTime()));
+        assertEquals(Collections.emptyList(), provider.duringProcess);
+        assertEquals(Collections.singletonList("description"), provider.afterBackFilters);
     }
 
     @Test
     void aLoneDateConditionIsTakenToo() {
         filter(new QFilter("bizdate", ">=", Date.valueOf("2026-12-05")));
         Provider provider = new Provider("");
-        list.rows(provider);
+        // With nothing but the date condition the query runs unfiltered, so all four records come back.
+        assertEquals(4, list.rows(provider).size());
         assertEquals(Date.valueOf("2026-12-05"), provider.dateFilterBegin);
         assertEquals(Collections.emptyList(), provider.duringProcess);
+        assertEquals(Collections.emptyList(), provider.afterBackFilters);
     }
 
     @Test
@@ -131,7 +159,23 @@
         // bound is taken. days sorts its output, so row order is not part of the check.
         assertEquals(Arrays.asList("2026-12-05", "2026-12-05", "2026-12-10"), days(list.rows(provider)));
         assertNull(provider.dateFilterBegin);
+        // The date range is what backFilters puts back for this provider's query.
+        assertEquals(Collections.singletonList("bizdate"), provider.afterBackFilters);
         // A provider named BankVCCheckList drops the date conditions and gets all four records.
-        assertEquals(4, list.rows(new Provider("BankVCCheckList")).size());
+        Provider checkList = new Provider("BankVCCheckList");
+        assertEquals(4, list.rows(checkList).size());
+        assertEquals(Collections.emptyList(), checkList.afterBackFilters);
+    }
+
+    @Test
+    void withoutADateFilterNoBoundIsTakenAndTheOtherFiltersComeBack() {
+        filter(new QFilter("description", "=", "付款"));
+        Provider provider = new Provider("");
+        assertEquals(Collections.singletonList("2026-12-05"), days(list.rows(provider)));
+        assertNull(provider.dateFilterBegin);
+        assertNull(provider.dateFilterEnd);
+        assertEquals(Collections.singletonList(org.getPkValue()), new ArrayList<>(provider.orgIds));
+        assertEquals(Collections.emptyList(), provider.duringProcess);
+        assertEquals(Collections.singletonList("description"), provider.afterBackFilters);
     }
 }
